The layout re-resolves the platform status bar height on every measure pass it handles. Each time the height spec arrives with AT_MOST or EXACTLY mode, it looks up the status_bar_height dimension by name and then reads its pixel size. Measuring happens often, many times per layout and on every requestLayout up the tree, so this lookup runs far more than needed. The height should be resolved once and reused until the configuration changes. The measured values, the log output and the behaviour when the dimension cannot be found must all stay exactly as they are.

onMeasure runs whenever the parent measures this layout, which can be several times per frame when layouts are nested or when children call requestLayout. Before delegating to LinearLayout, it calls onMeasureWith and onMeasureHight. In both the AT_MOST and EXACTLY cases of the height switch, onMeasureHight calls getStatusBarHeight. That method calls getResources().getIdentifier("status_bar_height", "dimen", "android") and then getDimensionPixelSize on the result. getIdentifier is a name-based lookup through the resource tables. It is well known to be slow compared with a direct id access, and the platform docs discourage calling it repeatedly. Paying for it on every measure pass is the clear waste on this hot path.

Neither value changes between passes in the usual case. The resource id of a framework dimension is fixed for the life of the process. The pixel size depends only on the current configuration: density, and on some devices orientation or display cutout. So the natural fix is to remember both. The id is looked up once per view instance. The pixel size is read once and forgotten again when the configuration changes.

One alternative would be to resolve the height eagerly in the three-argument constructor. I reject that because it changes when an exception can surface. Today, if getIdentifier returns 0, getDimensionPixelSize throws Resources.NotFoundException. That only happens during a measure pass whose height mode is AT_MOST or EXACTLY, never at inflation and never for an UNSPECIFIED height spec. Resolving in the constructor would move that failure into inflation, ahead of the fragment's view binding, which probably expects inflation to succeed. A lazy lookup inside getStatusBarHeight keeps the failure exactly where it is today.

For the cached state I add two int fields, statusBarHeightResId and statusBarHeight, both starting at -1 to mean "not looked up yet". I do not use 0 as the sentinel for the id. getIdentifier itself returns 0 for "not found", so with a 0 sentinel a missing dimension would repeat the slow lookup on every pass. Framework ids are positive, so -1 can never collide with a real id. A pixel size cannot be negative either, so -1 works for the height field too.

getStatusBarHeight now returns the stored pixel size when it is non-negative. Otherwise it performs the name lookup only if the id is still -1, reads the pixel size, stores it and returns it. If the id is 0, getDimensionPixelSize throws before anything is assigned to statusBarHeight. The next call then throws the same Resources.NotFoundException again, just as it does now, only without repeating the name lookup. The stale local result variable goes away. I also keep the Resources reference in a local so getResources() is called once on the slow path. The javadoc above the method must change, because it currently describes a fresh lookup on every call; I reword it to say the lookup is done once and the pixel size once per configuration.

Configuration changes are the main edge case. When the hosting activity declares configChanges and handles rotation itself, this view survives, and the status bar height may differ afterwards. I override onConfigurationChanged, call super first, and reset statusBarHeight to -1 so the next measure pass reads it again under the new configuration. The id stays valid, so I keep it. When the activity is recreated instead, a fresh view starts with both fields at -1 and nothing special is needed. This needs android.content.res.Configuration imported, which is the only new import.

Everything observable stays as it is. onMeasureHight still adds heightMode, not the spec size, to the status bar height. It still logs under the tag Kai at error level on each AT_MOST or EXACTLY pass, and still leaves defaultHight untouched for UNSPECIFIED. Mixing the mode with the size is odd, but it is not what this task is about, and changing it would change what gets passed to setMeasuredDimension. onMeasureWith and dp2px are not involved.

To check values, take a device where the dimension resolves to 72 pixels. An EXACTLY height spec has mode 1073741824. Today defaultHight becomes 1073741896 and the log reads "EXACTLY--->1073741896", after a name lookup and a dimension read. With the cache, the first pass gives the same 1073741896 and fills both fields. A second EXACTLY pass returns 72 straight from statusBarHeight and produces the same 1073741896 and the same log line. An AT_MOST spec has mode Integer.MIN_VALUE, giving -2147483576 before and after, with no lookup on repeat passes.

A test should pin down a few things. Repeated measure passes produce identical measured heights. The cached height is read again after onConfigurationChanged, for example by changing the reported dimension between passes and seeing the new value only after the callback. A missing dimension still throws Resources.NotFoundException on the first AT_MOST or EXACTLY pass and on every later one, while an UNSPECIFIED pass still does not touch resources at all.

Nothing outside this class needs to change. The fragment only holds the view in a field and binds it by id. The public surface is untouched: the three constructors and dp2px are unchanged, and onConfigurationChanged is an override of an existing View method. The new fields and the reworked getStatusBarHeight are private.

@@ -6,6 +6,7 @@
 package com.telvonia.nyhshopb.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +21,14 @@
     private int defaultWith;
     private int defaultHight;
 
+    /**
+     * The status bar dimension id and its pixel size, resolved on the first measure pass that
+     * needs them and reused afterwards; -1 means not looked up yet. The pixel size is dropped
+     * again when the configuration changes, the id is kept.
+     */
+    private int statusBarHeightResId = -1;
+    private int statusBarHeight = -1;
+
     public HaveStatuBarLinearLayout(Context context) {
         this(context, null);
     }
@@ -30,6 +39,14 @@
 
     public HaveStatuBarLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height may differ in the new configuration, so read it again on the
+        // next measure pass; the resource id stays valid.
+        statusBarHeight = -1;
     }
 
     @Override
@@ -80,13 +97,20 @@
 
     /**
      * Looks up the platform dimension named status_bar_height in the android package and returns
-     * it in pixels; if the lookup yields id 0, getDimensionPixelSize throws
-     * Resources.NotFoundException.
+     * it in pixels. The lookup by name runs only once, and the pixel size is read once per
+     * configuration, so repeated measure passes reuse both. If the lookup yields id 0,
+     * getDimensionPixelSize throws Resources.NotFoundException, and since the pixel size is
+     * stored only when that read succeeds, it throws again on every later call.
      */
     private int getStatusBarHeight() {
-        int result = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        result = getResources().getDimensionPixelSize(resourceId);
-        return result;
+        if (statusBarHeight >= 0) {
+            return statusBarHeight;
+        }
+        Resources resources = getResources();
+        if (statusBarHeightResId == -1) {
+            statusBarHeightResId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        statusBarHeight = resources.getDimensionPixelSize(statusBarHeightResId);
+        return statusBarHeight;
     }
 }
